The wall clock probe only judges one instant. It takes a baseline, reads the clock again straight away and prints its verdict, so a clock that is set back a few milliseconds later is never noticed. I want to be able to watch the clock for a length of time I choose, in milliseconds, and get one verdict for the whole stretch, in the same wording the probe already uses. Any step back during the watch should count, and may end it early. A length of zero or less should be refused with an IllegalArgumentException. The existing probe must print what it prints today.

checkMonotonicClock stores System.currentTimeMillis() in start, and its own comment says that the two comparisons which follow each read the clock again. Those reads come directly after one another, normally well inside a millisecond. The verdict therefore describes an instant, and a correction to the system clock almost never falls inside it. Someone who wants to know whether the clock behaves over half a second has nothing to call.

The example already written in the last branch shows how little is covered. With start at 3000, a first later read of 3000 and a second later read of 3002, the probe prints "Ok, time still moving forward" and is finished. If the clock drops to 2999 right after that, nobody hears of it. Even a second later read of 2999 reaches the same branch, because that read is only tested for equality with start. I want to state this limit next to the example, since it is a good reason to reach for the longer look.

I leave the behaviour of checkMonotonicClock alone and put the watch in a method of its own, watchMonotonicClock, which takes the length in milliseconds. Stretching the existing probe would make a call that returns at once suddenly take time, and callers probably rely on it being quick. Calling the short probe in a loop would not do either: it would print a line per round, and it would take a new baseline each time, so a step back between two rounds would be lost.

The important choice is what each read is compared with. Comparing with the first read misses a step back that still lands above it: with reads of 3000, 3010 and 3005, the value 3005 looks like progress against 3000. So I compare each read with the one just before it. There 3005 is less than 3010, and the method prints "Time travelling, woo hoo!" and returns. With reads of 3000, 3000 and 3002 and nothing lower before the time is up, it prints "Ok, time still moving forward". If every read is 3000, it prints "Time stood still!".

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline built on currentTimeMillis could keep the loop running for an extra hour, and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so I use it and compare the difference from the start, which is the safe form if the counter wraps. TimeUnit does the conversion to nanoseconds because it saturates for huge values where a plain multiplication would overflow. That needs one new import.

There are two edge cases. A thread may be paused between taking the start and entering the loop, and with a very short watch the time could be gone before any comparison. A do-while loop guarantees at least one, so the verdict always rests on a real pair of reads. A length of zero or below has no sensible meaning as a stretch, so it is refused with an IllegalArgumentException that carries the value.

The loop reads continuously and keeps a core busy for the length of the watch. Sleeping between reads would be gentler, but it would bring in interruption handling and leave gaps in which the clock could go back and catch up again unseen. For a probe that a caller starts deliberately with a length of its own choosing, I accept the cost and mention it in the comment.

A test cannot steer the system clock here, so it should pin what holds on any machine. Zero and minus one throw and print nothing. A watch of 20 milliseconds prints exactly one line, and that line is one of the three known messages. Unless the line reports time travel, at least 20 milliseconds have passed by nanoTime when the call returns.

@@ -2,11 +2,13 @@
  * Mixes static greeting printers with instance probes that build Date objects, check how the wall
  * clock moves between reads, run an empty loop and raise a checked exception wrapped as a
  * RuntimeException. The class declares no fields, so every call stands alone and order does not
- * matter. No method calls another, and the numbered variants repeat the same bodies.
+ * matter. No method calls another, and the numbered variants repeat the same bodies. One probe
+ * watches the clock over a chosen stretch instead of for an instant.
  */
 package com.example.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbe2 {
     /**
@@ -27,6 +29,10 @@
         return new Date();
     }
 
+    /**
+     * Judges a single instant: the reads follow each other directly, so a clock that is moved back
+     * a moment later goes unnoticed. See watchMonotonicClock for a longer look.
+     */
     void checkMonotonicClock() {
         // Millisecond wall-clock baseline for the two comparisons below, each of which reads the
         // clock again.
@@ -38,8 +44,43 @@
             System.out.println("Time stood still!");
         } else {
             // Example: start 3000, first later read 3000, second later read 3002, so the last
-            // branch prints.
+            // branch prints. A second later read of 2999 prints the same, as only the first later
+            // read is tested for a step back.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for watchMillis milliseconds, which must be positive, and prints one
+     * verdict for the whole stretch. Returns early on the first step back. Reads without pausing,
+     * so it keeps a core busy meanwhile.
+     */
+    void watchMonotonicClock(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        // Timed with nanoTime, so that moving the system clock cannot stretch or shorten the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        do {
+            // Compared with the read just before, not the first one: 3000, 3010, 3005 is a step
+            // back although 3005 is still past 3000.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
